Policies on JNDI resources can read the application, the action and the path as resource attributes, but the path comes back only as the raw array of components. A condition that wants to compare the path as a single string, the same form the converter uses when it builds the access element, has nothing to work with. Please expose the joined path as an extra attribute named "pathname", both from single-attribute lookups and in the full attribute map. The existing "path" attribute, the converted access element and the behaviour for other resource types must stay as they are.

Today convertResource builds the resource string itself. It walks the array from resource.getPath(), skips null and empty components, and appends Text.ASI_OBJ_DELIM before every kept component whose index is not 0. The result goes through Normalize.normalizeObjectBranch and becomes the resource of the access element. getAttributeValue and getAttributeMap never see that string. For the "path" attribute they hand back resource.getPath() unchanged, and a comment in getAttributeValue says as much. So the joined form is computed only inside convertResource and then thrown away, and an attribute consumer that wants it has to rebuild it with the same skipping rules.

The feature is a fourth named attribute, "pathname", holding the joined path as a plain String. It sits beside "application", "path" and "action" and is declared as one more private static String, PATH_NAME_ATTR, next to the others. getAttributeValue answers it, and getAttributeMap adds it as one more SimpleContextElement.

The joined value has to match what convertResource produces, or the attribute would quietly disagree with the resource the policy is evaluated against. I could copy the loop into the two attribute methods, but then the same skipping and delimiter logic would live in three places. Instead I move the loop into a private helper, joinPath(String[] path), that returns the built string. convertResource, getAttributeValue and getAttributeMap all call it. convertResource then holds a String res instead of a StringBuffer, and its setResource call passes res instead of res.toString(). The comments that describe the loop move into the helper's javadoc and body, since they now describe the helper.

I also considered reusing convertIntoASIObjectName, which strips a leading delimiter. It is not called by the conversion path today, and running the attribute value through it would make the attribute differ from the access element's resource whenever the joined string starts with the delimiter. So the helper returns exactly the pre-normalization string that convertResource used, and nothing more.

Normalization is the other choice to make. convertResource passes the joined string to Normalize.normalizeObjectBranch before storing it. The attribute methods return everything else raw: the application name, the action and the path array all come straight from the resource. I keep "pathname" raw as well, so all four attributes are unnormalized views of the resource. That keeps the attribute set consistent. It also avoids a call that could throw in methods that have no exception handling today.

The edge cases follow from the loop, which I keep unchanged. A null array yields an empty string, so "pathname" is "" while "path" is null. That matches the empty resource string convertResource already builds for a null array, so I leave it. Null and empty components are skipped. The delimiter test stays on the index and not on whether something has already been appended, so {"", "a"} yields the delimiter followed by a. That is odd, but it is what the access element gets today, and the attribute must agree with it, so I do not touch it here. The helper does no cast, so a ClassCastException can only come from the existing casts. Those already return null for other resource types, and that holds for the new name too.

Two examples. For a path of {"ejb", "Foo"}, getAttributeValue with "path" returns the two-element array both before and after. With "pathname" it returns null today, because no branch matches and the method falls through to return null. After the change it returns "ejb", then the delimiter, then "Foo". That is the same string convertResource normalizes into the resource. For a null path, "pathname" goes from null to "", and getAttributeMap goes from four elements to five, with the new element holding "".

The order of elements in the map matters little, but I add the new element after the action element so the existing four are still added in their present order. In getAttributeValue the new check goes after the "path" check. The names do not overlap, so order does not matter there. I also amend the comment above the "path" branch so it points to "pathname" for the joined form.

Callers build the converter with its no-argument constructor and install it into the master converter. Nothing they rely on changes. getHandledTypes still returns the single "<jndi>" type, and convertResource still produces the same application, resource, resource type and action for every input, because the joining logic is unchanged, only relocated. The only visible difference is the extra attribute.

A test should pin down a few things. convertResource yields the same resource string before and after for the arrays {"a","b","c"}, {"", "a"}, a null array and an array with null entries. "pathname" from getAttributeValue equals the joined string for each of those arrays. getAttributeMap contains "pathname" with the same value and still contains the raw array under "path". A resource of another type still returns null for "pathname".

@@ -40,23 +40,8 @@
 	try {
 		resource = (JNDIResource)aResource;
 		String appName = resource.getApplicationName();
-		// The StringBuffer collects the components so the loop appends in place instead of
-		// creating a new string for each component.
-		StringBuffer res = new StringBuffer();
 		// join the non-empty path components, with a delimiter before every component but the first
-		String[] path = resource.getPath();
-        if (path != null) {
-          for (int i=0; i<path.length; i++) {
-        	if (path[i] != null && ! path[i].equals("")) {
-              // The test is on the index, so the component at position 0 never gets a delimiter;
-              // {"a","b","c"} yields a, delimiter, b, delimiter, c, and a null array yields an
-              // empty path.
-              if (i != 0)
-                res.append(Text.ASI_OBJ_DELIM);
-              res.append(path[i]);
-        	}
-          }
-        }
+		String res = joinPath(resource.getPath());
 				
 		String act = resource.getActionName();
         if (act == null || act.equals("")) {
@@ -70,7 +55,7 @@
 		
         ResourceConverterAccessElement converterAccessElem = ResourceConverterAccessElementFactory.createResourceConverterAccessElement();
         converterAccessElem.setApplication(Normalize.normalizeObjectBranch(appName));
-		converterAccessElem.setResource(Normalize.normalizeObjectBranch(res.toString()));
+		converterAccessElem.setResource(Normalize.normalizeObjectBranch(res));
 		converterAccessElem.setResourceType(Normalize.normalizeObjectBranch(this.OBJ_BASE));
         converterAccessElem.setAction(Normalize.normalizePrivilegeName(act));
         return converterAccessElem;	
@@ -94,9 +79,12 @@
 		return this.TYPE;
     if (attrName.equals(this.APPLICATION_ATTR))
 		return resource.getApplicationName();
-    // Returns the String array itself rather than the joined path that convertResource builds.
+    // Returns the String array itself rather than the joined path that convertResource builds;
+    // the joined path is available under PATH_NAME_ATTR.
     if (attrName.equals(this.PATH_ATTR))
 		return resource.getPath();
+    if (attrName.equals(this.PATH_NAME_ATTR))
+		return joinPath(resource.getPath());
     if (attrName.equals(this.ACTION_ATTR))
 		return resource.getActionName();
 
@@ -118,6 +106,7 @@
 	attrMap.addElement(new SimpleContextElement(this.APPLICATION_ATTR, resource.getApplicationName()));
 	attrMap.addElement(new SimpleContextElement(this.PATH_ATTR, resource.getPath()));
 	attrMap.addElement(new SimpleContextElement(this.ACTION_ATTR, resource.getActionName()));
+	attrMap.addElement(new SimpleContextElement(this.PATH_NAME_ATTR, joinPath(resource.getPath())));
 	
 	return (Map)attrMap;
   }
@@ -134,9 +123,34 @@
   	return res;
   }
   
+  /**
+   * Joins the non-empty components of a JNDI path with the delimiter. This is the string that
+   * convertResource normalizes into the resource and that the PATH_NAME_ATTR attribute exposes
+   * without normalization.
+   */
+  private String joinPath(String[] path) {
+	// The StringBuffer collects the components so the loop appends in place instead of
+	// creating a new string for each component.
+	StringBuffer res = new StringBuffer();
+	if (path != null) {
+	  for (int i=0; i<path.length; i++) {
+		if (path[i] != null && ! path[i].equals("")) {
+		  // The test is on the index, so the component at position 0 never gets a delimiter;
+		  // {"a","b","c"} yields a, delimiter, b, delimiter, c, and a null array yields an
+		  // empty path.
+		  if (i != 0)
+			res.append(Text.ASI_OBJ_DELIM);
+		  res.append(path[i]);
+		}
+	  }
+	}
+	return res.toString();
+  }
+  
   private static String APPLICATION_ATTR = "application";
   private static String PATH_ATTR = "path";
   private static String ACTION_ATTR = "action";
+  private static String PATH_NAME_ATTR = "pathname";
   
   private static String TYPE = "<jndi>";
   private static String OBJ_BASE = "jndi"; // no initial slash
